Resource lookups can only be made relative to the package of the class passed in. A filename that begins with a slash is still glued onto the package path. For example, "/log4j.properties" asked for through a class in org.obtarix.lang.resource becomes a path with a doubled slash inside that package, not the file at the classpath root. Callers who need a shared, top-level resource have no way to ask for it.

A leading slash should mean "from the root of the classpath", as it does for the JDK's own resource lookup. Relative filenames must resolve exactly as they do now. A filename that is only "/" names nothing and should be rejected as a bad argument.

Today `getResource` checks its arguments and then always builds the lookup path the same way. It starts with a slash, adds the class's package name with dots turned into slashes, adds another slash, then the filename. That leading slash is there so that `Class.getResource` does not prefix the package a second time. The result is that every lookup is confined to the class's own package directory. Nothing looks at the filename itself.

That becomes a problem as soon as a caller passes a filename that is already absolute. With `ResourceTools.class` and "/log4j.properties", the built path is "/org/obtarix/lang/resource//log4j.properties". That is almost certainly not a resource anyone packaged, so the caller gets null, or a null stream from `getResourceAsStream`. No spelling of the filename reaches a resource outside the package tree. Going up with ".." is not something the class loader resolves reliably. So shared resources at the classpath root are out of reach through this helper.

The fix follows the convention `Class.getResource` already uses. A filename that starts with "/" is absolute and is handed over untouched. Anything else keeps the current package-relative behaviour. I considered a separate method or a boolean parameter for absolute lookups. That would add surface that every caller must learn, and it leaves the present doubled-slash result in place for anyone who writes the natural thing. The leading slash costs no new name. It also gives meaning to an input that is useless today, so no working caller changes. For "sample.txt" or "config/app.properties" the resolved name stays "/org/obtarix/lang/resource/sample.txt" or "/org/obtarix/lang/resource/config/app.properties", the same as now.

I want the path building in one small private helper rather than more branches inline in `getResource`. `getResource` keeps the argument checks, the debug logging and the call to `clazz.getResource`. The helper decides what name is looked up. The public signatures of `getResource` and `getResourceAsStream` do not change, and `getResourceAsStream` needs no code change because it goes through `getResource`.

The package check moves into the helper's relative branch. That has a useful side effect: an absolute filename needs no package at all. A class whose `getPackage()` returns null can now still find root-level resources instead of failing. For relative filenames the same `NullPointerException` with the same message is still thrown. The comment next to it says "unlike the argument checks above", and those checks will now live in the calling method, so I reword it to point at `getResource`.

There is one new edge. The existing empty-string check rejects "", but "/" passes it. Handed straight to `clazz.getResource`, "/" would at best produce a URL for the classpath root, which is not a resource anyone can meaningfully read. I reject it with `IllegalArgumentException`, in line with how the other bad filenames are treated, using the message "Param 'filename' names no resource". That is a caller-visible difference for that single input, so the javadoc of `getResource` has to list it. The null and empty checks stay as they are, so null class, null filename and "" still raise `IllegalArgumentException` with the same messages.

The documentation needs several touches. `getResourceAsStream` describes the filename as "a relative path", which becomes false, so it should say relative to the class's package unless it begins with a slash. The `getResource` javadoc gets the same explanation, the extra `IllegalArgumentException` case, the `NullPointerException` case that was never written down, and an `@return` saying null when nothing is found. The class comment gets one sentence on how names are resolved, since that is the core rule of the class. The comment with the worked example ("a.txt" under org.obtarix.lang) still holds for the relative branch and moves with it.

Worked examples with `ResourceTools.class`. "sample.txt" resolves to "/org/obtarix/lang/resource/sample.txt" before and after, so lookups of it and of "missing.txt" give the same URL or null as now. "/log4j.properties" currently resolves to "/org/obtarix/lang/resource//log4j.properties" and will resolve to "/log4j.properties". "/org/obtarix/lang/resource/sample.txt" currently resolves to a path with the package repeated and will now find the same file as plain "sample.txt". "/" currently becomes "/org/obtarix/lang/resource//" and will now throw `IllegalArgumentException`.

Tests should pin down several things. The absolute form of the sample file returns the same URL as the relative form. An absolute name at the root that does not exist returns null, both from `getResource` and as a null stream. "/" throws `IllegalArgumentException`. The existing relative lookups and argument checks keep passing unchanged.

@@ -9,6 +9,10 @@
 /**
  * Methods to help with java resources.
  *
+ * <p>Filenames are relative to the package of the class passed in, unless
+ * they start with a slash, in which case they are taken from the root of
+ * the classpath.</p>
+ *
  */
 
 public class ResourceTools {
@@ -19,7 +23,9 @@
      *
      * @param clazz The class that is trying to read the stream.  We need
      * this so that we use the correct class to grab the stream from.
-     * @param filename The filename, as a relative path.
+     * @param filename The filename, relative to the package of
+     * <code>clazz</code>, or from the classpath root if it starts with a
+     * slash.
      * @throws IllegalArgumentException If <code>clazz</code> or
      * <code>filename</code> is null, or if <code>filename</code> is empty.
      * @throws IOException If we can't read the file.
@@ -43,11 +49,16 @@
 
     /** <p>Returns the URL of that filename that we requested.</p>
      *
-     * @param clazz The class whose package the filename is relative to.
-     * @param filename The filename that we want to get.
+     * @param clazz The class whose package a relative filename is
+     * relative to.
+     * @param filename The filename that we want to get. A filename that
+     * starts with a slash is taken from the root of the classpath.
      * @throws IllegalArgumentException If <code>clazz</code>,
      * or <code>filename</code> are null, or if <code>filename</code>
-     * is empty.
+     * is empty or is only a slash.
+     * @throws NullPointerException If <code>filename</code> is relative
+     * and <code>clazz</code> has no package.
+     * @return The URL, or null if the resource is not found.
      */
     public static URL getResource(Class clazz, String filename) {
         log.debug("ENTER: getResource(" + clazz + "," + filename + ")");
@@ -63,26 +74,55 @@
             throw new IllegalArgumentException("Param 'filename' is empty");
         }
 
-        Package p = clazz.getPackage();
-
-        // A class with no Package object fails with NullPointerException, unlike the argument
-        // checks above.
-        if (p == null) {
-            throw new NullPointerException(
-                    "Package p == null for some reason");
-        }
-
-
-
-        // The leading slash makes the path absolute, so Class.getResource does not prefix the
-        // package again. Example: package org.obtarix.lang and "a.txt" give
-        // "/org/obtarix/lang/a.txt".
-        String resource = "/" + p.getName().replaceAll("\\.", "/") + "/" +
-                filename;
+        String resource = toResourceName(clazz, filename);
 
         log.debug("resource=" + resource);
         URL url = clazz.getResource(resource);
         log.debug("url=" + url);
         return url;
     } // End of method(getResource)
+
+    /** <p>Builds the absolute resource name that is handed to
+     * <code>Class.getResource</code>.</p>
+     *
+     * <p>A filename that starts with a slash is already absolute: it is
+     * taken from the root of the classpath and returned as it stands.
+     * Any other filename is relative to the package of
+     * <code>clazz</code>.</p>
+     *
+     * @param clazz The class whose package a relative filename is
+     * relative to.
+     * @param filename The filename, never null or empty.
+     * @throws IllegalArgumentException If <code>filename</code> is only
+     * a slash.
+     * @throws NullPointerException If <code>filename</code> is relative
+     * and <code>clazz</code> has no package.
+     * @return The resource name, always starting with a slash.
+     */
+    private static String toResourceName(Class clazz, String filename) {
+        if (filename.startsWith("/")) {
+            if (filename.length() == 1) {
+                throw new IllegalArgumentException(
+                        "Param 'filename' names no resource");
+            }
+
+            // An absolute name needs no package, so this also works for
+            // classes that have none.
+            return filename;
+        }
+
+        Package p = clazz.getPackage();
+
+        // A class with no Package object fails with NullPointerException, unlike the argument
+        // checks in getResource.
+        if (p == null) {
+            throw new NullPointerException(
+                    "Package p == null for some reason");
+        }
+
+        // The leading slash makes the path absolute, so Class.getResource does not prefix the
+        // package again. Example: package org.obtarix.lang and "a.txt" give
+        // "/org/obtarix/lang/a.txt".
+        return "/" + p.getName().replaceAll("\\.", "/") + "/" + filename;
+    }
 }
